The share action in the favourites list builds the same message three times, once per font case, each with its own copy of the tag checks and the app link suffix. A change to the message format has to be made in three places. It should be built once, with only the font conversion differing.

When the share button is tapped, the handler checks the row's tag against "Kruti Dev 010.ttf" and "Bamini.ttf", ignoring case. Each of the three branches joins the title, " \n \n " and the summary. The first two pass that text through LegacyFontConverter.convert or TamilTransliterator.transliterate. Every branch then appends the same "\n \n App : " plus the app_url string. Each condition also repeats `item.getTag() != null && !item.getTag().isEmpty()`. That guard adds nothing, because an empty tag can never equal either literal ignoring case.

The only thing that really varies is which conversion runs on the body. So I'll move that choice into a small private static helper that takes the tag and the text and returns plain text. The click handler then builds the body once, passes it through the helper, and appends the suffix once. Comparing with the literal on the left, as in `"Bamini.ttf".equalsIgnoreCase(tag)`, keeps the null safety that the explicit null check gave, and drops the redundant checks. I considered a map from tag to converter, but with two cases an if chain is clearer and needs no new types. Keeping the helper next to the adapter, rather than in the converter classes, fits, because tag-to-font knowledge already lives here, in the typeface lookup and the "font" extra.

Behaviour must not change. With tag "BAMINI.TTF", title "A" and summary "B", both the old and new code share transliterate("A \n \n B") + "\n \n App : " + the app URL. With tag "" or "Other.ttf", both share "A \n \n B\n \n App : " + the URL, unconverted. A null tag still falls through to the unconverted text rather than throwing, just as the old null checks arranged. The subject, type and chooser title stay as they are.

The comment above the share logic still holds: legacy-font text is converted, and everything else is shared unchanged with the same layout. I'll keep it and move the converter detail into the helper's doc. A test should cover the helper for each of the two known tags in mixed case, an unknown tag, an empty tag and null.

@@ -91,19 +91,12 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareData;
-                // A share carries plain text with no font, so text written for the Kruti Dev 010
-                // or Bamini fonts is first run through the matching converter. Any other tag
-                // shares the text unchanged. In every case the result is the title, a blank line,
-                // the summary, and then the app link from R.string.app_url.
-                if(item.getTag() != null && !item.getTag().isEmpty() && item.getTag().equalsIgnoreCase("Kruti Dev 010.ttf")){
-                    shareData = LegacyFontConverter.convert(item.getTitle()+ " \n \n " + item.getSummary()) + "\n \n App : " +  context.getResources().getString(R.string.app_url) ;
-                }else if(item.getTag() != null && !item.getTag().isEmpty() && item.getTag().equalsIgnoreCase("Bamini.ttf")){
-                    shareData = TamilTransliterator.transliterate(item.getTitle() + " \n \n " + item.getSummary()) + "\n \n App : " +  context.getResources().getString(R.string.app_url) ;
-                }
-                else{
-                    shareData = item.getTitle()+ " \n \n " + item.getSummary() + "\n \n App : " +  context.getResources().getString(R.string.app_url) ;
-                }
+                // A share carries plain text with no font, so text written for a legacy font is
+                // first converted (see toPlainText). Any other tag shares the text unchanged. In
+                // every case the result is the title, a blank line, the summary, and then the app
+                // link from R.string.app_url.
+                String shareData = toPlainText(item.getTag(), item.getTitle() + " \n \n " + item.getSummary())
+                        + "\n \n App : " + context.getResources().getString(R.string.app_url);
 
                 // A plain-text ACTION_SEND is wrapped in a chooser titled by share_using, so the
                 // user picks the target app each time. The app name goes in as the subject.
@@ -115,6 +108,19 @@
             }
         });
 
+    }
+    /**
+     * Converts text written for the Kruti Dev 010 or Bamini fonts into plain text using the
+     * matching converter. Any other tag, including an empty or null one, returns the text as is.
+     */
+    private static String toPlainText(String tag, String text) {
+        if ("Kruti Dev 010.ttf".equalsIgnoreCase(tag)) {
+            return LegacyFontConverter.convert(text);
+        }
+        if ("Bamini.ttf".equalsIgnoreCase(tag)) {
+            return TamilTransliterator.transliterate(text);
+        }
+        return text;
     }
     /**
      * Caches the row's views so that binding skips repeated findViewById lookups.
